The active-goals section ranks goals only by the sum of their current values, so goals with large targets crowd out goals that are nearly finished. A goal at 7 of 100 outranks one at 3 of 4, and with a small limit the nearly finished goal disappears from the section.

Let whoever constructs GoalsRepository choose to rank goals by how much of their target is completed. Goals at or beyond their target count as equally complete, and ties stay in title order. Existing construction must keep working and keep today's order.

The second comparator in sortMessagesByTitle ranks messages by sumCurrentValues of their objectives, in descending order. The target is never consulted there, although sumTargetValues already exists in the same class. The section therefore treats the absolute amount of work done as progress, whatever the size of the goal.

That matters because the ranking also decides which goals are shown. The KDoc of getActiveGoalsSection gives the example: with limit 2 and progress sums 7, 3 and 5, the goals with 7 and 5 are kept. If the targets behind those sums are 100, 4 and 10, the goal that is three quarters done is dropped, while the one that is 7 percent done takes first place. Nothing in the constructor lets anyone ask for a different order.

Ranking by raw sum is still a legitimate choice, for instance when all goals of a category have similar targets. I therefore do not want to replace it. I add a ranking choice whose default is the current sum, so the order only changes where somebody asks for it. I prefer an enum to a boolean, because Ranking.COMPLETED_SHARE at a construction site says what it does, while a bare true would not.

The choice belongs in the constructor rather than in getActiveGoalsSection. That method overrides a member of ActiveGoalsRepository, so a new parameter there would have to go into the interface and reach every other implementation. A last constructor parameter with a default avoids this. The dependency injection module constructs GoalsRepository and returns it as ActiveGoalsRepository. It probably passes the three present arguments, so it still compiles and gets the same ranking as before.

The new rankValue function returns a Double for both modes, so the comparator needs only one shape. For CURRENT_VALUE it is the current sum converted with toDouble. Every Int has an exact Double representation, so two sums compare as they do now, and equal sums stay equal. For COMPLETED_SHARE it is the current sum divided by the target sum. The division runs on a Double, because integer division would turn every unfinished goal into 0.

I cap the current sum at the target sum before dividing, which matches how the progress range of the goal model is built. Take goal A at 10 of 10 and goal B at 12 of 10. The present comparator puts B first, because 12 is greater than 10. With COMPLETED_SHARE both goals have the value 1.0, so the earlier title sort decides and A comes first. Without the cap, overshooting a small target would push a goal above others that are just as finished.

A target sum of zero needs its own branch. Dividing by it would give NaN or an infinity, and either would put a goal with no usable target at the top of a descending sort. I return 0.0 for any target sum that is not positive, so such a goal ranks level with one that has not been started. A message whose objectives are null is a different case: the safe call still yields null, compareValues still treats null as the smallest value, and the message still sorts last in both modes.

Ties deserve a check because the share is a floating-point number. Double division is correctly rounded, so 1 of 3 and 2 of 6 produce the identical value and count as equal. Title order then holds between them, because the rank sort runs after the title sort and is stable. No tolerance is needed in the comparator, and adding one would risk breaking its transitivity.

With the three goals from the KDoc, the present lines compare 7, 3 and 5 and give the order 7, 5, 3. CURRENT_VALUE compares 7.0, 3.0 and 5.0 and gives the same order. COMPLETED_SHARE compares 0.07, 0.75 and 0.5, so the order becomes 3, 5, 7, and a limit of 2 keeps the goals with 3 and 5. I extend the KDoc with this case, and I tie the A, C, B example in the sort comment to the default mode, since sums alone no longer determine the order.

Tests should pin down the default first: a repository built with three arguments keeps 7 and 5 at limit 2. The same data with COMPLETED_SHARE should keep 3 and then 5. Further cases should cover two goals at or past their target coming out in title order, a goal with a target sum of zero landing after any goal that is partly done, and a message with null objectives coming last. Using a limit smaller than the number of goals is important, because it shows that the choice affects which goals are kept and not only their final order.

@@ -4,6 +4,8 @@
  * into an ActiveGoalDomainModel with a progress range, a deep link and an optional thumbnail.
  * Catalog lookups run in parallel but are blocked on inside the first map. Goal models are then
  * built one at a time in list order on the io scheduler.
+ * The ranking passed to the constructor decides what progress means for the order: the sum of
+ * current values, which is the default, or the completed share of the target.
  */
 package app.goals2
 
@@ -31,8 +33,26 @@
 class GoalsRepository constructor(
     private val goalsDataSource: GoalsDataSource,
     private val mediumDataSource: MediaRepository,
-    private val linkBuilder: LinkBuilder
+    private val linkBuilder: LinkBuilder,
+    private val ranking: Ranking = Ranking.CURRENT_VALUE
 ) : ActiveGoalsRepository {
+    /**
+     * Decides which goals come first in the section, and so which ones are kept when there are
+     * more goals than the limit allows.
+     */
+    enum class Ranking {
+        /**
+         * The goal with the largest sum of current values comes first. Targets are ignored.
+         */
+        CURRENT_VALUE,
+
+        /**
+         * The goal with the largest completed share of its target sum comes first. Goals at or
+         * beyond their target are equal.
+         */
+        COMPLETED_SHARE
+    }
+
     override fun cancel() {
         super.cancel()
     }
@@ -40,7 +60,8 @@
     /**
      * The second sort is needed because fetchCatalogMessages returns goals in completion order and
      * may change titles. concatMapSingle then keeps that order. For example, with limit 2 and
-     * progress sums 7, 3 and 5, the goals with 7 and 5 are kept.
+     * progress sums 7, 3 and 5, the goals with 7 and 5 are kept under Ranking.CURRENT_VALUE. If
+     * the target sums are 100, 4 and 10, Ranking.COMPLETED_SHARE keeps the goals with 3 and 5.
      */
     override fun getActiveGoalsSection(category: Category, limit: Int, forceRefresh: Boolean): Single<DomainModelCollection> {
         return goalsDataSource.getGoalMessages(category, forceRefresh).map { goalMessagesCollection: CollectionModel<MessageModel> ->
@@ -59,6 +80,24 @@
 
     private fun sumTargetValues(goals: List<ObjectiveModel>): Int {
         return goals.mapNotNull { it.targetValue?.toInt() }.sum()
+    }
+
+    /**
+     * Returns the value a goal is ranked by; a larger value ranks higher. For example, current
+     * sum 3 with target sum 4 gives 3.0 or 0.75, depending on the ranking.
+     */
+    private fun rankValue(goals: List<ObjectiveModel>): Double {
+        val currentSum: Int = sumCurrentValues(goals)
+        return when (ranking) {
+            Ranking.CURRENT_VALUE -> currentSum.toDouble()
+            Ranking.COMPLETED_SHARE -> {
+                // The current sum is capped at the target sum, as in the progress range of the
+                // goal model. Without a positive target there is no share, so the goal ranks
+                // like one that has not been started.
+                val targetSum: Int = sumTargetValues(goals)
+                if (targetSum > 0) currentSum.coerceAtMost(targetSum).toDouble() / targetSum else 0.0
+            }
+        }
     }
 
     /**
@@ -97,16 +136,16 @@
     private fun sortMessagesByTitle(messages: MutableList<MessageModel>): MutableList<MessageModel> {
         // Titles are sorted first and progress second, so the progress sort keeps title order
         // among ties. compareValues puts nulls first. For example, sums 3, 7 and 7 with titles B,
-        // A and C end up as A, C, B.
+        // A and C end up as A, C, B under Ranking.CURRENT_VALUE.
         if (messages.size > 1) messages.sortWith(Comparator { o1, o2 ->
             compareValues(o1?.title, o2?.title)
         })
         // Arguments are swapped for descending order, so a message with null objectives sorts
-        // after every message that has a sum.
+        // after every message that has a rank value, whichever ranking is used.
         if (messages.size > 1) messages.sortWith(Comparator { o1, o2 ->
             compareValues(
-                o2?.objectives?.let { sumCurrentValues(it.filterNotNull()) },
-                o1?.objectives?.let { sumCurrentValues(it.filterNotNull()) }
+                o2?.objectives?.let { rankValue(it.filterNotNull()) },
+                o1?.objectives?.let { rankValue(it.filterNotNull()) }
             )
         })
         return messages
